Each output video format carries its resolution and refresh rate only inside a display string such as "1920x1080p60". Code that needs the width, height or frame rate has to pull that string apart itself. Code that knows a resolution and rate has no way to get the matching format except through the numeric code or the constant name. The class should expose width, height and refresh rate as numbers, and allow a lookup by that combination. The existing lookups, codes and display strings must stay exactly as they are. Entries without a resolution, EDID Preferred and UNKNOWN, must never be returned for a resolution.

Today each constant holds three things. The inherited name comes from the super constructor, the integer code sits in value, and the display string sits in format. The two static find methods walk enumList in declaration order. One compares getName() with equals, and the other compares getValue() with ==. Both fall back to UNKNOWN. The only public view of what a format actually is, its pixel dimensions and refresh rate, is the string that getVideoFormat returns. For example, vf1920x1080p60 gives "1920x1080p60". That string is fine for display. It is awkward for anything that wants to reason about the format, such as comparing two resolutions, choosing the 50 Hz counterpart of a 60 Hz format, or checking whether a format is 4K.

The structure is regular enough to rely on. Every entry except two follows the pattern width, a lowercase x, height, a lowercase p, then a rate. vfEDIDPreferred is one exception, with "EDID Preferred". UNKNOWN uses "0x0", which has a width and height but no rate part. The existing comment already treats code 1 as the only non-resolution entry. So the information is already in the class. It just isn't exposed in a usable form. That gap is the cause of the need, and closing it belongs to this class's own job of describing output formats.

I want three plain int accessors on every constant: getWidth, getHeight and getRefreshRate. I also want a small boolean hasResolution that is true only when width and height are both above zero. Alongside them comes a third static find, taking width, height and refresh rate, which returns the matching constant or UNKNOWN. It is an overload of find with three ints, so it cannot clash with find(int). The existing callers pass a single int from NumericUtil.atoi and then call getVideoFormat on the result. Their overload resolution and results do not change.

The values are filled in once, in the protected constructor, by parsing the format argument with a private static helper. I prefer that to adding width, height and rate parameters to each of the twenty-two constant declarations. Adding parameters would change the protected constructor's signature, which a subclass might be calling. It would also leave the display string and the numbers as two sources of truth that could drift apart. Parsing keeps the string authoritative. The numbers then can't contradict what getVideoFormat shows. A subclass that builds an extra instance through the existing constructor also gets its numbers for free.

The helper uses indexOf and substring with Integer.parseInt, not a regular expression. The file keeps to basic library calls, and the pattern is simple. It finds the first 'x'. If there is none, or it is at position 0, the result stays all zero. That covers "EDID Preferred", which contains no lowercase x. Next it looks for a 'p' after the x. If there is no 'p', the whole remainder is the height and the rate stays 0, which is the "0x0" case. Otherwise it splits into height and rate. Any NumberFormatException resets all three parts to zero, so a half-parsed format never shows a width without a height.

Static initialisation order matters here because the constructor runs while the class is still being initialised. enumList already has to be declared before the constants for that reason. The helper is a static method that touches no static field, so calling it during constructor execution is safe. The new instance fields are plain ints assigned in the constructor body, so their declaration position among the instance fields does not matter.

The new find has one deliberate edge. vfEDIDPreferred parses to 0, 0 and 0, and it is declared first. A naive comparison would make find(0, 0, 0) return vfEDIDPreferred instead of UNKNOWN. That would be wrong, because EDID Preferred is a mode, not a resolution. So the loop only considers entries where hasResolution() is true. UNKNOWN also fails hasResolution, but it is what the fallback returns anyway. find(0, 0, 0) and any unmatched combination therefore both end at UNKNOWN, in line with the other two finds. I keep the same iteration shape as the existing finds, declaration order and first match wins, so behaviour stays predictable if a subclass registers a duplicate resolution.

Here are two worked inputs. For vf1920x1080p50 the display string is "1920x1080p50". The x is at index 4 and the p at index 9, so width is 1920, height 1080 and rate 50. Today the only ways to reach this constant are find("vf1920x1080p50") or find(18). Once the work is done, find(1920, 1080, 50) returns it as well, with code 18. A combination that does not exist returns UNKNOWN, whose getVideoFormat is still "0x0". An example is find(1920, 1080, 24), since the class has no 24 Hz entry. For UNKNOWN itself, "0x0" parses to width 0, height 0 and rate 0, and hasResolution is false.

The comments need mending alongside the code. The file header says there are two find methods and that only getValue and getVideoFormat describe a constant. Both statements become false, so the header has to mention the third lookup and the numeric accessors. The comment on vfEDIDPreferred should say its numbers are all zero and that the resolution lookup never returns it. The comment on UNKNOWN should say how "0x0" parses, so nobody expects a refresh rate from it. The existing comment about the 50 and 25 Hz block mirroring codes 2 to 11 stays accurate, and nothing in it needs to change.

Nothing observable changes for existing callers. The codes, names and display strings stay the same, and so does registration order in enumList. find(String) and find(int) keep their bodies untouched, and so do their UNKNOWN fallbacks. The AVOutput code that maps a device response through find(int) and then reads getVideoFormat keeps getting the same strings. No protocol or stored value changes. The device still speaks in codes, and the new numbers are derived purely in memory.

A test should first check every resolution constant. For each one, find(getWidth(), getHeight(), getRefreshRate()) should return that same constant. Formatting the three numbers back as width, x, height, p, rate should also reproduce getVideoFormat exactly. That checks the parser against all twenty resolution strings at once.

The test should also pin the special cases. vfEDIDPreferred and UNKNOWN should both report 0, 0 and 0 with hasResolution false. find(0, 0, 0) should return UNKNOWN. An unlisted combination, such as 1920 by 1080 at 24, should return UNKNOWN. Finally, for each code n from 2 to 11, the constant at n + 10 should share its width and height and differ only in refresh rate. That puts the mirroring described in the existing comment under test through real numbers instead of naming convention.

@@ -1,9 +1,10 @@
 /*
  * A type-safe set of output video formats. Each value pairs an integer code with a display string
  * such as a resolution and refresh rate. The constants register themselves in a static list during
- * class initialization. The two find methods scan that list in declaration order, matching either
- * the inherited name or the code, and return UNKNOWN when nothing matches. getValue and
- * getVideoFormat expose the code and display string of one constant.
+ * class initialization. The three find methods scan that list in declaration order, matching the
+ * inherited name, the code, or the resolution and refresh rate, and return UNKNOWN when nothing
+ * matches. getValue and getVideoFormat expose the code and display string of one constant, and
+ * getWidth, getHeight and getRefreshRate expose the numbers parsed from that display string.
  */
 package net.ixvavo.duet.support.biamp.tesira.dr1_0_0;
 
@@ -18,7 +19,8 @@
      */
     private static ArrayList enumList = new ArrayList();
     /**
-     * Code 1 is the only entry whose display text is not a resolution string.
+     * Code 1 is the only entry whose display text is not a resolution string. Its width, height
+     * and refresh rate are all 0, so the resolution lookup never returns it.
      */
     public static final OutputVideoFormatTypes vfEDIDPreferred = new OutputVideoFormatTypes("vfEDIDPreferred",1, "EDID Preferred");
     public static final OutputVideoFormatTypes vf4096x2160p60 = new OutputVideoFormatTypes("vf4096x2160p60",2, "4096x2160p60");
@@ -47,13 +49,16 @@
     public static final OutputVideoFormatTypes vf1280x720p50 = new OutputVideoFormatTypes("vf1280x720p50",20, "1280x720p50");
     public static final OutputVideoFormatTypes vf800x600p50 = new OutputVideoFormatTypes("vf800x600p50",21, "800x600p50");
     /**
-     * UNKNOWN has code 0 and the display string "0x0". It is registered last and is also returned
-     * by failed lookups.
+     * UNKNOWN has code 0 and the display string "0x0", which parses to a width and height of 0 and
+     * no refresh rate. It is registered last and is also returned by failed lookups.
      */
     public static final OutputVideoFormatTypes UNKNOWN = new OutputVideoFormatTypes("UNKNOWN",0, "0x0");
 
     private int value;
     private String format;
+    private int width;
+    private int height;
+    private int refreshRate;
 
         /**
          * The constructor is protected, so a subclass could create further instances. Each of
@@ -66,6 +71,11 @@
             
             this.value = value;
             this.format = format;
+
+            int[] parts = parseFormat(format);
+            this.width = parts[0];
+            this.height = parts[1];
+            this.refreshRate = parts[2];
         } 
                 
         public int getValue()
@@ -76,6 +86,34 @@
          */
         public String getVideoFormat()
         {return format;}
+
+        /**
+         * Returns the horizontal resolution, for example 1920 for vf1920x1080p60, or 0 when the
+         * display string is not a resolution, as for vfEDIDPreferred.
+         */
+        public int getWidth()
+        {return width;}
+
+        /**
+         * Returns the vertical resolution, for example 1080 for vf1920x1080p60, or 0 when the
+         * display string is not a resolution.
+         */
+        public int getHeight()
+        {return height;}
+
+        /**
+         * Returns the refresh rate in Hz, for example 60 for vf1920x1080p60, or 0 when the display
+         * string carries none, as for UNKNOWN.
+         */
+        public int getRefreshRate()
+        {return refreshRate;}
+
+        /**
+         * Returns true when the display string names a resolution, that is when width and height
+         * are both above 0.
+         */
+        public boolean hasResolution()
+        {return width > 0 && height > 0;}
         
         /**
          * Compares each entry's inherited getName with the argument using exact equals. For
@@ -114,4 +152,55 @@
                 
                 return UNKNOWN;
         }
+
+        /**
+         * Finds a constant by resolution and refresh rate; for example, find(1920, 1080, 50) returns
+         * vf1920x1080p50. Only entries with a resolution are compared, so find(0, 0, 0) returns
+         * UNKNOWN rather than vfEDIDPreferred. An unmatched combination also returns UNKNOWN.
+         */
+        public static OutputVideoFormatTypes find(int width, int height, int refreshRate)
+        {
+                for (Iterator i = enumList.iterator(); i.hasNext(); ){
+                
+                        OutputVideoFormatTypes type = (OutputVideoFormatTypes)i.next();
+                        
+                        if (type.hasResolution())
+                                if (type.getWidth() == width && type.getHeight() == height
+                                        && type.getRefreshRate() == refreshRate)
+                                        return type;
+                }
+                
+                return UNKNOWN;
+        }
+
+        /**
+         * Splits a display string such as "1280x720p60" into width, height and refresh rate. A
+         * missing or non-numeric width or height leaves all three at 0.
+         */
+        private static int[] parseFormat(String format)
+        {
+                int[] parts = new int[] {0, 0, 0};
+                if (format == null)
+                        return parts;
+
+                int x = format.indexOf('x');
+                if (x <= 0)
+                        return parts;
+
+                int p = format.indexOf('p', x + 1);
+                try {
+                        parts[0] = Integer.parseInt(format.substring(0, x));
+                        if (p < 0) {
+                                parts[1] = Integer.parseInt(format.substring(x + 1));
+                        } else {
+                                parts[1] = Integer.parseInt(format.substring(x + 1, p));
+                                parts[2] = Integer.parseInt(format.substring(p + 1));
+                        }
+                } catch (NumberFormatException e) {
+                        parts[0] = 0;
+                        parts[1] = 0;
+                        parts[2] = 0;
+                }
+                return parts;
+        }
 }
